Image request metrics only cover requests that return a response. When a request fails with an I/O error, such as a timeout or an unresolved host, nothing is reported, so the statistics look healthiest when the network is worst. Let the app optionally receive the image label, the error and the elapsed time for such failures. Requests that were canceled should not count. Existing success metrics must stay the same.

The timing interceptor reads `st`, calls `chain.proceed`, and only then takes `et`, builds the label and invokes `metricsCallback`. If `proceed` throws, control leaves the interceptor before any of that happens, and the existing comment says so. A consumer of these numbers therefore sees status codes and durations for answered requests only, and timeouts or DNS errors are simply missing.

I want a second optional callback instead of pushing failures through the existing one. `metricsCallback` takes a label, an `Int` and a `Long`, and the `Int` is always `response.code`. Passing an invented code such as -1 would reach consumers that rightly expect an HTTP status, and it would lose the kind of error. Changing the function type would break whoever calls `setMetrics`. A separate `setFailureMetrics` that takes the label, the `IOException` and the elapsed milliseconds leaves the current contract alone, and while nobody registers it the exception simply propagates as it does today. `CustomGlideModule` only asks for a client through `getImagesHttpClient()`, so it needs no change. Because the interceptor reads the callback when a request fails, registering one later also works for clients that already exist.

Both paths need the same label, so I move its construction into `getLabel`, which takes an `HttpUrl`. It still produces "[img]", the scheme, "://", the host, and each path segment preceded by a slash. The success path keeps using `response.request.url`, which is the final URL after any redirect. A failure has no response, so its label has to come from `chain.request().url`, the URL originally asked for. After a redirect the two can differ, and that is acceptable because the original URL is the only one the interceptor has at that point.

Cancellation needs care. An image loader routinely cancels requests for views that scroll away, and OkHttp surfaces this as an `IOException` too. Counting those would bury the real failures, so I check `chain.call().isCanceled()` before reporting. One limit follows: OkHttp enforces an overall call timeout by canceling the call, so if such a timeout were configured, its expiry would be skipped as well. Connect and read timeouts do not cancel the call and are reported. I catch only `IOException`, since that is how OkHttp signals network trouble, and I rethrow the same instance so that the caller's error handling is unaffected.

Take an https request with path segments a and b.png that starts at 1000 ms. If it returns 200 at 1250 ms, `metricsCallback` gets the label ending in "/a/b.png", 200 and 250, both now and afterwards. If `proceed` throws a `SocketTimeoutException` at 11000 ms, nothing is reported today; afterwards the failure callback gets the same label, that exception and 10000. Tests should pin down both cases, as well as the rethrown exception being the same object, a canceled call reporting nothing, and a failure with no callback registered.

@@ -17,6 +17,7 @@
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
 import okhttp3.Response
+import java.io.IOException
 import java.util.concurrent.ExecutorService
 import java.util.concurrent.SynchronousQueue
 import java.util.concurrent.ThreadPoolExecutor
@@ -66,22 +67,21 @@
     private val metricsInterceptor: Interceptor
         get() = Interceptor { chain ->
             val st = SystemClock.elapsedRealtime()
-            // Elapsed realtime is unaffected by wall clock changes; if proceed throws, no metric
-            // is reported.
-            val response = chain.proceed(chain.request())
+            // Elapsed realtime is unaffected by wall clock changes; if proceed throws, the error
+            // goes to failureCallback, unless the call was canceled.
+            val response = try {
+                chain.proceed(chain.request())
+            } catch (e: IOException) {
+                if (!chain.call().isCanceled()) {
+                    failureCallback?.invoke(
+                        getLabel(chain.request().url), e, SystemClock.elapsedRealtime() - st
+                    )
+                }
+                throw e
+            }
             val et = SystemClock.elapsedRealtime()
-            val url: HttpUrl = response.request.url
-            // The label keeps scheme, host and path but drops port, query and fragment; e.g. path
-            // segments a and b.png give the suffix "/a/b.png".
-            val sb = StringBuilder("[img]")
-            sb.append(url.scheme).append("://").append(url.host)
-            val pathIterator: Iterator<String> = url.pathSegments.iterator()
-            while (pathIterator.hasNext()) {
-                val path = pathIterator.next()
-                sb.append("/").append(path)
-            }
             if (metricsCallback != null) {
-                metricsCallback!!.invoke(sb.toString(), response.code, et - st)
+                metricsCallback!!.invoke(getLabel(response.request.url), response.code, et - st)
             }
             response
         }
@@ -92,6 +92,18 @@
     fun setMetrics(metricsCallback: Function3<String, Int, Long, Unit>?) {
         ImagesHttpProxy.metricsCallback = metricsCallback
     }
+
+    private var failureCallback: Function3<String, IOException, Long, Unit>? = null
+
+    // Receives the label, the error and the elapsed milliseconds of each failed request.
+    fun setFailureMetrics(failureCallback: Function3<String, IOException, Long, Unit>?) {
+        ImagesHttpProxy.failureCallback = failureCallback
+    }
+
+    // The label keeps scheme, host and path but drops port, query and fragment; e.g. path
+    // segments a and b.png give the suffix "/a/b.png".
+    private fun getLabel(url: HttpUrl): String =
+        url.pathSegments.joinToString("", "[img]${url.scheme}://${url.host}") { "/$it" }
 
     private const val TAG = "ImagesHttpProxy"
     private var mDns: Dns? = null
